The loading overlay in the base screen goes up the moment a screen asks for it and comes down the moment the work ends. When a request finishes quickly, the overlay only flickers, which looks like a glitch.

Give screens a way to ask for a loader that stays away if the work ends quickly and, once it appears, stays up long enough to be seen. Screens should be able to adjust both times. Screens that use the existing immediate loader must see no difference, and nothing may be left waiting, or on screen, after the screen is destroyed.

Today the base screen has one way to show a loader. `showLoading` builds a `LoadingView` and shows it in the same call, unless one is already held in `mLoadingView`. `hideLoading` takes it down just as directly and resets the field to null. Neither has any notion of time, so the overlay lives exactly as long as the work it covers.

That is fine for slow work and poor for quick work. If a request starts at 0 ms and ends at 120 ms, the overlay appears at 0 and disappears at 120. The user learns nothing from it; the screen just dims and brightens. A screen that wants to avoid this has to keep its own timer and remember to cancel it, and the base class is where the loader's state already lives.

The first half of the answer is a delay before showing. If the work ends within the delay, the pending show is cancelled and nothing is drawn. A delay alone only moves the flicker, though: with a wait of 300 ms, work that ends at 320 ms would produce an overlay lasting 20 ms, which is worse than the original case. So the second half is a minimum time on screen, counted from when the loader really appears.

I want this as a separate function, `showLoadingDelayed`, rather than a change to `showLoading`. Screens such as the registration one call `showLoading()` with no arguments and the friend list calls `hideLoading()`, and they rely on the immediate behaviour. Adding parameters to `showLoading` is also unattractive because it is open: any subclass that overrides it would stop compiling when the signature changes. A new function leaves existing calls and overrides alone.

`hideLoading` stays the single way to end either kind of loader, so a caller does not have to remember how the loader was started. It first calls off anything pending, then compares the earliest allowed hide time with the clock. That time is 0 for an immediate loader, so the remaining time is negative and the loader goes down in the same call, as it does now. Only a loader that came up through the delayed path can have time left to serve.

With the defaults of 300 ms and 500 ms, the example inputs come out like this. Work that ends at 120 ms shows nothing, because the show due at 300 is removed. Work that ends at 320 ms shows the loader at 300, and the hide request finds 480 ms remaining, so the loader leaves at about 800. Work that ends at 2000 ms shows the loader at 300 and hides it at once at 2000, since the minimum ran out long before.

For timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`. `postDelayed` counts on that same uptime clock, so the remaining time I compute and the delay I post agree with each other. Wall-clock time would be wrong here, because the user or the network can move it while a loader is up.

The hide step can be one fixed `Runnable`, since it needs no arguments and removing it when it is not queued is harmless. The show step carries the alpha and the minimum of its own call, so it has to be created each time and remembered in a nullable field. That field also tells me whether a loader is already on its way.

Overlapping calls need a clear rule. A second delayed call while one is pending keeps the first, with its original delay and alpha, which follows the existing rule that a second `showLoading` does not stack another loader. A delayed call while a loader is visible only calls off a waiting hide, so the loader carries over to the new work without blinking. It does not restart the minimum, because the user has been seeing the loader all along.

An immediate `showLoading` during a pending delay takes over: the pending show is dropped, and the minimum is reset to 0 so that the following `hideLoading` acts at once. The delayed step itself goes through `showLoading`, which means a subclass override still takes effect. Because that call resets the minimum, the earliest hide time has to be set after it, not before.

Then there is the end of the screen. A callback queued on the main looper holds the activity, and one that fires after destruction would try to show or hide a view on a dead screen. So `onDestroy` has to remove both steps. The delayed step also checks `isFinishing`, because there can be a gap between `finish()` and `onDestroy` in which putting up a new loader makes no sense.

There is a subtler case: a screen calls `hideLoading()` and then finishes while the minimum is still running. Cancelling the waiting hide would leave the loader attached as the screen goes away, and if `LoadingView` is backed by its own window, that would probably be a leaked one. In `onDestroy` I therefore take down any loader whose earliest hide time is set. I restrict it to those so that the treatment of an immediate loader at destruction stays exactly as it is.

The cost of the minimum is that the overlay may still cover the screen for a short while after the results are in, up to 500 ms by default. I think that is acceptable for something a screen opts into, and both durations are parameters, so a screen can pass 0 as the minimum and get only the delay. Whether `LoadingView` blocks touches during that time still has to be checked, but it would do the same during any ordinary load.

A test should drive the main looper's clock and pin these points. A hide before the delay means no loader ever appears. A hide at 320 ms leaves the loader up until 800 and no longer. A new request during the waiting hide keeps the same loader. An immediate show followed by a hide takes the loader down in the same call, even when a delayed one was pending. Finally, destroying the screen in each waiting state should leave no callback queued and no delayed loader held.

@@ -5,13 +5,17 @@
  * after the Kodein context exists. Analytics helpers share one reused Bundle and skip logging
  * until onCreate has obtained the Firebase instance. Logout support wipes the preference stores
  * first and then each Realm model. A shared TextWatcher strips every character that is not a
- * letter or a mark from the field it is attached to.
+ * letter or a mark from the field it is attached to. The loader can be shown at once, or after a
+ * short delay and then for a minimum time, so that quick work does not make it flicker.
  */
 package ig.milio.android.base
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -59,6 +63,16 @@
 import org.kodein.di.generic.instance
 
 /**
+ * How long a delayed loader waits before it appears, unless the caller says otherwise.
+ */
+private const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+/**
+ * How long a delayed loader stays up once it has appeared, unless the caller says otherwise.
+ */
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+/**
  * Subclasses supply the layout, the view-model class and, optionally, a factory and a toolbar.
  * This class then runs the fixed setup order in onCreate.
  */
@@ -79,6 +93,20 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mLoadingView: LoadingView? = null
     private var mLoadingViewParent: ViewGroup? = null
+    /**
+     * Runs the waiting show and hide steps of a delayed loader on the main thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show step that is still waiting, or null when no delayed loader is on its way.
+     */
+    private var mPendingShowLoading: Runnable? = null
+    private val mHideLoadingTask = Runnable { dismissLoading() }
+    /**
+     * The earliest uptime at which the loader may go down. It is 0 for a loader without a minimum
+     * time and while no loader is showing.
+     */
+    private var mLoadingHideNotBefore = 0L
     /**
      * Set in onCreate by setContentView; reading it before then throws, because it is lateinit.
      */
@@ -169,6 +197,10 @@
     }
 
     override fun onDestroy() {
+        // No waiting step may outlive the screen. A delayed loader that is still serving its
+        // minimum time goes down with it.
+        cancelPendingLoading()
+        if (mLoadingHideNotBefore > 0L) dismissLoading()
         super.onDestroy()
         // The view-models hold their screen, so on a rotation they go with it and the new screen
         // builds its own, as after a restored process.
@@ -206,12 +238,59 @@
 
     // Show/Hide Loading
     open fun showLoading(alpha: Float? = 0.3f) {
+        // An immediate request takes over from a delayed one and has no minimum time.
+        cancelPendingLoading()
+        mLoadingHideNotBefore = 0L
         // A second call while a loader is showing keeps the existing one instead of stacking
         // another. The default alpha is 0.3.
         mLoadingView = mLoadingView ?: LoadingView(this).show(this, alpha, mLoadingViewParent)
     }
 
+    /**
+     * Shows the loader only if hideLoading has not been called within delayMillis. Once it is up,
+     * it stays for at least minVisibleMillis, even if hideLoading is called sooner.
+     */
+    fun showLoadingDelayed(
+        alpha: Float? = 0.3f,
+        delayMillis: Long = LOADING_SHOW_DELAY_MILLIS,
+        minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS
+    ) {
+        // New work has started, so a loader that was about to go down stays up for it.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        // A loader that is showing or already on its way is kept as it is.
+        if (mLoadingView != null || mPendingShowLoading != null) return
+
+        val pendingShow = Runnable {
+            mPendingShowLoading = null
+            if (!isFinishing) {
+                showLoading(alpha)
+                // Set after showLoading, which resets the minimum time.
+                mLoadingHideNotBefore = SystemClock.uptimeMillis() + minVisibleMillis
+            }
+        }
+        mPendingShowLoading = pendingShow
+        mLoadingHandler.postDelayed(pendingShow, delayMillis)
+    }
+
     open fun hideLoading() {
+        cancelPendingLoading()
+        // Only a delayed loader can have time left here; any other goes down at once.
+        val remaining = mLoadingHideNotBefore - SystemClock.uptimeMillis()
+        if (mLoadingView != null && remaining > 0L) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingShowLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingShowLoading = null
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+    }
+
+    private fun dismissLoading() {
+        mLoadingHideNotBefore = 0L
         // Resetting to null after hiding lets the next showLoading build a fresh loader; repeated
         // hides do nothing.
         mLoadingView?.let {
